The activity list builds every row from scratch. Each call to getView inflates a new layout and binds a new holder, even when the list hands back a row of the same kind that it could reuse. Scrolling therefore inflates constantly and throws away views it was offered.

Rows should be reused whenever the offered view already belongs to the same kind. A reused row must show nothing left over from its previous record: no earlier image in an empty slot and no earlier title colour. Scan and quiz rows must keep their holders as tags, because the countdown refresh relies on them.

Today getView picks a kind through getItemViewType and passes both the position and convertView to one of five init methods. None of them looks at convertView. Each one calls View.inflate on its own layout, builds a new holder whose constructor runs ButterKnife.bind, and stores that holder as the tag. The comment in getView says the same thing: rows are never reused. Every scroll step that brings a row into view therefore costs a full inflation and a view lookup, and the view the list offers back is simply dropped.

The fix belongs in the init methods, because only they know which holder type goes with their layout. I want each of them to reuse convertView when it is non-null and its tag is an instance of that method's own holder class. In that case the method takes the view and casts the tag. Otherwise it inflates, binds and tags a new row exactly as it does now. The null check has to come first, since getTag is called on convertView.

I check the holder class instead of trusting the list's view type. The list probably separates scrap views by type only when getViewTypeCount reports enough types, and that count is set elsewhere. If the count is too small, a quiz row could be offered to a document position. The instanceof test keeps the kinds apart either way. The empty row built for type -1 has no tag, so it never matches any holder and can never be reused as a real row.

Reuse only works if binding sets every visible property on every call. I went through each method with that in mind. Scan and quiz rows already do: title, score, joined count, area, image, countdown, and both branches of the hasEvent styling are written each time. Some other fields are also written on every call in the document rows: publish time, read count, the video mark in both branches and the red pocket mark in both branches. The plain single row also sets content_tv to VISIBLE or GONE in both branches. The brief row leaves content_tv's visibility to SizeAsyncTask, and its onPostExecute always sets one value or the other, so that field is covered too.

Two things in the document rows are not rewritten on every call. The first is the title colour. joind "1" gives the second label colour and "0" gives the first, but any other value deliberately keeps the layout's colour. In the brief row, null is handled and gets the first colour, while other unknown values also keep the layout's colour. On a reused row, "the layout's colour" would really mean whatever colour the previous record left behind. The second is the images. The multi row fills only as many slots as there are paths. A two-path array leaves thrid_iv as inflated, and a null or empty pic loads nothing. The single and brief rows skip first_iv when there are no paths. On a reused row, an empty slot would keep the previous record's picture.

To keep the documented rules true on reused rows, each document holder captures its inflated state in its constructor, right after binding. It stores the title's ColorStateList from getTextColors and the drawable of each image slot from getDrawable. It also gets a small method that puts those values back. The reuse branch of each document init method calls that method before binding the new record. The existing code then runs unchanged. Slots and colours it sets overwrite the restored values, and slots and colours it leaves alone now really are "as inflated". So the comments on the multi row's three-slot rule and on its colour rule stay accurate without rewording.

One alternative I considered was to make the colour branches exhaustive, for example by treating every value that is not "1" as the first label colour. That would change what an unknown joind shows today, which the task does not ask for. Another alternative was to clear empty image slots with a null drawable. That would remove whatever placeholder the layouts declare, which a fresh row shows today. Restoring the captured originals changes nothing for a freshly inflated row. Setting a view's own current drawable and colours back onto it is a no-op there.

Scan and quiz holders need no captured state, because their bind code already covers everything. Their reuse branch only takes the view and its tag. The countdown refresh elsewhere in the program looks for ScanViewHolder and QizViewHolder tags on visible children and updates count_down_tv. Reused rows still carry those tags, so that refresh keeps working. It also no longer has to deal with throwaway rows.

Here is an example with the new lines. Suppose a multi row was last bound to a record with pic ["a","b","c"] and joind "1". It is then offered for a record with pic ["x"] and joind "1". The holder restores its inflated drawables and title colours. first_iv then loads "x", second_iv and thrid_iv show their layout drawables rather than "b" and "c", and the title takes the second label colour. Under the present lines the same position inflates a new layout instead, and the offered row is discarded.

A second example uses a brief row last bound with joind "1", now given a record whose joind is "2" and whose pic is an empty array. After the restore, neither colour branch matches, so the title keeps its inflated colours instead of the previous record's second label colour. first_iv shows its inflated drawable. SizeAsyncTask then decides the summary's visibility from the current title, as it does now.

There are some edge cases. A SizeAsyncTask started by an earlier binding of the same brief row may still be pending. It holds the same two TextViews and reads the current title's line count, so whichever task runs last reaches the same decision from the same title. The image loader probably ties each request to its ImageView. A new load into a slot should therefore replace an older one, but a slow load for the previous record could perhaps still land in a slot that the new record leaves empty. That belongs to the loader's own cancellation and is worth checking separately.

Besides the init methods, a few other things need updating. The getView comment and the javadoc on initScanView both say convertView is ignored, and both become false. initQizView's javadoc says it follows initScanView's steps, which remains true. The holders need imports for ColorStateList and Drawable. All holder fields and constructors that other code uses keep their names and signatures.

A test should pin down the following. When getView gets a convertView tagged with the matching holder, it returns that same view. When the tag is another holder type, or the view has no tag, it returns a new view. A reused multi row bound to a one-path record shows the inflated drawables in second_iv and thrid_iv. A reused document row whose joind is neither "0" nor "1" shows the inflated title colours. Scan and quiz rows still carry their holder tags after reuse.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,8 +88,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
         int currentType = getItemViewType(position);
-        // convertView is passed on, but each init method inflates a new row, so rows are never
-        // reused.
+        // convertView is passed on, and each init method reuses it when its tag is the holder of
+        // the same kind; any other view, or none, makes it inflate a new row.
         switch (currentType) {
             case Constant.ACTIVITY_TYPE.DOC_SINGLE:
                 view = initDocSingleView(position, convertView);
@@ -112,13 +114,21 @@
     }
 
     /**
-     * Inflates a new layout on every call and ignores convertView; the holder is still stored as
-     * the view's tag.
+     * Reuses convertView when it already carries a ScanViewHolder and inflates a new layout
+     * otherwise; the holder is stored as the view's tag either way. Every field is set below on
+     * each call, so nothing from the row's previous record is left behind.
      */
     private View initScanView(int position, View convertView) {
-        View scanView = View.inflate(context, R.layout.layout_item_scan_activity, null);
-        ScanViewHolder holder = new ScanViewHolder(scanView);
-        scanView.setTag(holder);
+        View scanView;
+        ScanViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ScanViewHolder) {
+            scanView = convertView;
+            holder = (ScanViewHolder) convertView.getTag();
+        } else {
+            scanView = View.inflate(context, R.layout.layout_item_scan_activity, null);
+            holder = new ScanViewHolder(scanView);
+            scanView.setTag(holder);
+        }
         ActivityModelInfo activityModelInfo = getItem(position);
         String area = "";
         // Shows only the first area and marks any further ones with an ellipsis. ["A", "B"] gives
@@ -161,9 +171,16 @@
      * way.
      */
     private View initQizView(int position, View convertView) {
-        View qizView = View.inflate(context, R.layout.layout_item_qiz_activity, null);
-        QizViewHolder holder = new QizViewHolder(qizView);
-        qizView.setTag(holder);
+        View qizView;
+        QizViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof QizViewHolder) {
+            qizView = convertView;
+            holder = (QizViewHolder) convertView.getTag();
+        } else {
+            qizView = View.inflate(context, R.layout.layout_item_qiz_activity, null);
+            holder = new QizViewHolder(qizView);
+            qizView.setTag(holder);
+        }
         ActivityModelInfo activityModelInfo = getItem(position);
         String area = "";
         if (activityModelInfo.getArea().size() > 1) {
@@ -192,9 +209,18 @@
     }
 
     private View initDocMultiView(int position, View convertView) {
-        View docMultiView = View.inflate(context, R.layout.layout_item_doc_multi, null);
-        DocMultiViewHolder holder = new DocMultiViewHolder(docMultiView);
-        docMultiView.setTag(holder);
+        View docMultiView;
+        DocMultiViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DocMultiViewHolder) {
+            docMultiView = convertView;
+            holder = (DocMultiViewHolder) convertView.getTag();
+            // Slots and colours this record leaves alone must not keep the previous record's.
+            holder.restoreInflatedState();
+        } else {
+            docMultiView = View.inflate(context, R.layout.layout_item_doc_multi, null);
+            holder = new DocMultiViewHolder(docMultiView);
+            docMultiView.setTag(holder);
+        }
         ActivityModelInfo activityModelInfo = getItem(position);
 
         Gson gson = new Gson();
@@ -251,9 +277,17 @@
     }
 
     private View initDocSingleWithBriefView(int position, View convertView) {
-        View docSingleWithBreifView = View.inflate(context, R.layout.layout_item_doc_single_withbrief, null);
-        DocSingleWithBreifViewHolder holder = new DocSingleWithBreifViewHolder(docSingleWithBreifView);
-        docSingleWithBreifView.setTag(holder);
+        View docSingleWithBreifView;
+        DocSingleWithBreifViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DocSingleWithBreifViewHolder) {
+            docSingleWithBreifView = convertView;
+            holder = (DocSingleWithBreifViewHolder) convertView.getTag();
+            holder.restoreInflatedState();
+        } else {
+            docSingleWithBreifView = View.inflate(context, R.layout.layout_item_doc_single_withbrief, null);
+            holder = new DocSingleWithBreifViewHolder(docSingleWithBreifView);
+            docSingleWithBreifView.setTag(holder);
+        }
         ActivityModelInfo activityModelInfo = getItem(position);
 
         Gson gson = new Gson();
@@ -306,9 +340,17 @@
     }
 
     private View initDocSingleView(int position, View convertView) {
-        View docSingleView = View.inflate(context, R.layout.layout_item_doc_single, null);
-        DocSingleViewHolder holder = new DocSingleViewHolder(docSingleView);
-        docSingleView.setTag(holder);
+        View docSingleView;
+        DocSingleViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof DocSingleViewHolder) {
+            docSingleView = convertView;
+            holder = (DocSingleViewHolder) convertView.getTag();
+            holder.restoreInflatedState();
+        } else {
+            docSingleView = View.inflate(context, R.layout.layout_item_doc_single, null);
+            holder = new DocSingleViewHolder(docSingleView);
+            docSingleView.setTag(holder);
+        }
         ActivityModelInfo activityModelInfo = getItem(position);
 
         Gson gson = new Gson();
@@ -377,8 +419,19 @@
         ImageView has_red_pocket_iv;
 
 
+        ColorStateList titleColors;
+        Drawable firstDrawable;
+
         public DocSingleWithBreifViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleColors = title_tv.getTextColors();
+            firstDrawable = first_iv.getDrawable();
+        }
+
+        // Puts the title colours and the image back to how the layout was inflated.
+        void restoreInflatedState() {
+            title_tv.setTextColor(titleColors);
+            first_iv.setImageDrawable(firstDrawable);
         }
     }
 
@@ -405,8 +458,19 @@
         ImageView has_red_pocket_iv;
 
 
+        ColorStateList titleColors;
+        Drawable firstDrawable;
+
         public DocSingleViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleColors = title_tv.getTextColors();
+            firstDrawable = first_iv.getDrawable();
+        }
+
+        // Puts the title colours and the image back to how the layout was inflated.
+        void restoreInflatedState() {
+            title_tv.setTextColor(titleColors);
+            first_iv.setImageDrawable(firstDrawable);
         }
     }
 
@@ -439,8 +503,25 @@
         @Bind(R.id.has_red_pocket_iv)
         ImageView has_red_pocket_iv;
 
+        ColorStateList titleColors;
+        Drawable firstDrawable;
+        Drawable secondDrawable;
+        Drawable thridDrawable;
+
         public DocMultiViewHolder(View view) {
             ButterKnife.bind(this, view);
+            titleColors = title_tv.getTextColors();
+            firstDrawable = first_iv.getDrawable();
+            secondDrawable = second_iv.getDrawable();
+            thridDrawable = thrid_iv.getDrawable();
+        }
+
+        // Puts the title colours and all three image slots back to how the layout was inflated.
+        void restoreInflatedState() {
+            title_tv.setTextColor(titleColors);
+            first_iv.setImageDrawable(firstDrawable);
+            second_iv.setImageDrawable(secondDrawable);
+            thrid_iv.setImageDrawable(thridDrawable);
         }
     }
 
